Back on the external messenger chat list always goes one step down the stack. When the list sits at the end of a longer path, such as after the platform picker, the user has to walk back through every step they have already finished. Whoever opens the list should optionally be able to say which earlier screen, identified by its screen key, back should return to. The system back gesture and the on-screen back action must agree. If that screen is not in the stack, or none is given, back should work as it does today.

Both ways of leaving this screen go through the `onBack` helper. It calls `navigator.pop()` and, when that returns false, hides the bottom sheet. The helper receives only the two navigators, so it has no idea how the user arrived. Whoever pushes the screen can choose a platform and nothing else, which means back always lands on whatever happens to be directly underneath.

That is fine when the list is opened from a screen worth returning to. It is awkward at the end of a flow. The messenger platform picker pushes this screen with just a platform, so back reopens the picker even though the choice has been made. Whether that is wanted depends on the entry point, so the screen should not decide it alone; the opener should be able to state it, and silence should keep meaning one step.

I want the destination as an optional constructor value, `returnToKey`, of type `ScreenKey?` with a null default, placed after `platform`. A call passing only a platform then still compiles and behaves as before. The alternative is a back callback supplied by the opener, but Voyager screens are serializable so the stack can be saved, and a captured lambda is a poor thing to store in one. A key is a plain string, as the `const val SCREEN_KEY` declaration already implies, and it also keeps the rule inside the one helper shared by both back paths.

Voyager's `popUntil` does most of the work, but calling it blindly is risky. If no entry matches, it keeps popping until it reaches the root, so a mistyped or stale key would throw the user much further back than intended. I therefore look for the key in `navigator.items` first and fall through to the existing pop-or-hide rule if it is absent. A wrong key then costs nothing more than the ordinary single step.

The second trap is the current screen itself. `SCREEN_KEY` is one constant, so another chat list further down the stack carries the same key as the one on top. If someone asks to return to that key, `popUntil` would match the top entry immediately and back would do nothing at all. Leaving the last item out of the search and popping once before `popUntil` solves this: the search considers only what lies below, and the current screen always goes. When several entries below match, the nearest one wins, which seems the natural reading of going back.

Take a stack whose keys are "settings", "picker" and "KmmExternalMessengerChatsScreen". Today back leaves "settings" and "picker". With `returnToKey` set to "settings", the key is found below the top, the chat list is popped, then "picker" is popped, and "settings" is on top. With "profile" as the key, nothing matches and the result is "settings" and "picker", the same as today. With null it is also the same.

If the chat list is the only entry, there is nothing below it to match, whatever key was given. `pop()` then returns false and `bottomSheetNavigator.hide()` runs as it does now. Both the `BackHandler` and the scene's back callback have to pass the key, because missing one would make the gesture and the button disagree. The comments that describe back as simply pop-or-hide need to mention the optional destination too, or they would mislead the next reader.

Tests should pin down the final stack for a key found several entries down, a key that is missing, a null key, and a key equal to `SCREEN_KEY` with a second chat list below. One more should check that a lone entry still hides the sheet even with a key set. Each stack case is worth running through both the system gesture and the scene's back action. The picker itself can stay as it is; whether it should pass a destination is a separate product choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list for one external messenger platform, Telegram unless another is given, and
  * maps the scene's callbacks to navigation. The system back gesture and the scene's back action
- * both call the same companion helper, so they leave the stack the same way. Adding a chat pushes
- * the add-chat screen for this platform.
+ * both call the same companion helper, so they leave the stack the same way: one step back, or
+ * straight to an earlier screen when the opener names one. Adding a chat pushes the add-chat
+ * screen for this platform.
  */
 package io.evsavan.zalravio.presentation.kmm.ui.assistant.chats
 
@@ -21,8 +22,14 @@
 import io.zalravio.kmpdomain.models.notificationsettings.ChatPlatform
 import io.zalravio.kmpsharedpresentation.models.ExternalMessengerContent
 
+/**
+ * @param platform the messenger whose chats are listed.
+ * @param returnToKey key of the earlier screen that back returns to, skipping the screens in
+ * between. When it is null, or no screen below this one has that key, back goes one step.
+ */
 class KmmExternalMessengerChatsScreen(
-    private val platform: ChatPlatform = ChatPlatform.Telegram
+    private val platform: ChatPlatform = ChatPlatform.Telegram,
+    private val returnToKey: ScreenKey? = null
 ) : UniqueScreen() {
     /**
      * The key is a fixed constant, so every instance has the same key whatever its platform.
@@ -36,17 +43,17 @@
         // navigator above it.
         val bottomSheetNavigator = LocalBottomSheetNavigator.currentOrThrow
 
-        // While this content is composed, system back follows the same pop-or-hide rule as the
-        // on-screen back action.
+        // While this content is composed, system back follows the same rule as the on-screen back
+        // action, including the optional return screen.
         BackHandler {
-            onBack(navigator, bottomSheetNavigator)
+            onBack(navigator, bottomSheetNavigator, returnToKey)
         }
 
         // The third callback gets the scene's notifications flag and forwards it to the add-chat
         // screen, whose content type is always NOTIFICATIONS here.
         ExternalMessengerChatsScene(
             {
-                onBack(navigator, bottomSheetNavigator)
+                onBack(navigator, bottomSheetNavigator, returnToKey)
             },
             platform,
             { isNotifications ->
@@ -64,11 +71,23 @@
     companion object {
         const val SCREEN_KEY: ScreenKey = "KmmExternalMessengerChatsScreen"
 
-        // Pops the current screen, or hides the bottom sheet when nothing is left to pop
+        // Returns to the nearest screen below with returnToKey, if there is one. Otherwise pops the
+        // current screen, or hides the bottom sheet when nothing is left to pop
         private fun onBack(
             navigator: Navigator,
-            bottomSheetNavigator: FBottomSheetNavigator
+            bottomSheetNavigator: FBottomSheetNavigator,
+            returnToKey: ScreenKey?
         ) {
+            // The current screen is left out of the search: another chat list below has the same key
+            val hasReturnScreen = returnToKey != null &&
+                navigator.items.dropLast(1).any { it.key == returnToKey }
+
+            if (hasReturnScreen) {
+                navigator.pop()
+                navigator.popUntil { it.key == returnToKey }
+                return
+            }
+
             if (!navigator.pop()) {
                 bottomSheetNavigator.hide()
             }
